Session-list polling in the job service keeps a fixed 20-second pace even when every fetch fails, so during an outage or with no network a bound client keeps sending requests that go nowhere. While fetches keep failing, the wait before the next one should double each time, starting at 40 seconds and never exceeding five minutes. The first successful fetch should restore the 20-second pace. Calling scheduleSessionList while polling is slowed down should also restore it, with a fetch about three seconds later. Healthy polling, the heartbeat and the session-list events stay as they are.

The session-list loop re-posts itself from requestSessionList. When sessionListPending is set, it sends MSG_SESSION_LIST with SESSION_LIST_DELAY_MS, which is 20 * 1000, and it does so before the request goes out. The outcome of the request therefore has no way to influence the pace. The onFail callback passes the exception to an optional listener and returns true, and nothing in it touches the loop.

Take a stretch in which every fetch fails one second after it is sent. Today the ticks land at 0, 20, 40, 60 seconds and so on, which makes 30 fetches in the first ten minutes, all useless. With a doubling wait counted from each failure, the first failure at 1 second puts the next tick at 41, the failure at 42 puts one at 122, then come 283 and 584. That is five fetches in the same ten minutes, and the waits are 40, 80, 160 and then 300 seconds, because 320 is cut to the cap.

The obvious alternative is to compute the longer delay at the point where the tick re-posts itself. I don't want that, because the tick runs before its own request has an answer. It would slow down one round late, and worse, a fetch that finally succeeds would already have the next tick parked up to five minutes away. So the tick keeps queuing at 20 seconds as it does now, and a failure replaces that queued tick with a later one. If a request never reports back at all, the loop still carries on at the normal pace.

Replacing a queued tick needs care. Every tick queues a successor, so two queued messages would mean two loops running side by side for good. I put the remove and the send together in one small synchronized method, queueSessionListTick, and use it for the first tick, the regular one and the backed-off one. I can't tell from these lines which thread the sender calls back on. If it is not the handler's thread, a failure could arrive while a tick is running, and whichever side queues last then simply wins, leaving one message.

For the state I keep the delay itself, sessionListDelayMs, not a failure count. Doubling it and taking the minimum with SESSION_LIST_MAX_DELAY_MS needs no exponent and cannot overflow, however long the outage lasts. It starts at SESSION_LIST_DELAY_MS, and that value also serves as the test for whether the loop is slowed down at all.

On success, if the delay is already the normal one, I return without touching the queue, so healthy polling keeps its period counted from the tick. If the loop was slowed down, I reset the delay and queue the next tick 20 seconds after the answer. In the example, if the fetch at 41 seconds succeeds at 42, the next one comes at 62 and later ones follow every 20 seconds. Requeuing here also covers a slow request whose predecessor has failed in the meantime and pushed the queued tick far out.

A late failure must not revive a loop that has been stopped. cancelSessionList clears sessionListPending and removes the queued tick, but a request in flight can still fail afterwards. If the failure path queued blindly, polling would start again with nobody having asked for it. Both result methods therefore return at once when sessionListPending is false.

That check alone is not enough when cancel is quickly followed by a new schedule call. The flag is true again, so an old request's failure would replace the fresh 3000 ms first tick with one 40 seconds away. I number the loops with sessionListRound, raise it whenever scheduleSessionList starts or restarts polling, and capture it when a request is made. A result from an older round leaves the pace alone. I considered numbering each request instead, but requests that take more than 20 seconds to fail would then always be outdated, and the backoff would never begin.

scheduleSessionList needs a second thought as well. Today it returns when the loop is pending, which is harmless, since once the loop is running the next tick is at most 20 seconds away. With backoff the same early return could leave a caller waiting up to five minutes. EbkJobServiceHelper calls it to get polling going, so a call during a slow spell should probably count as fresh interest. The early return now applies only at the normal pace. Otherwise the call resets the delay and queues a tick in 3000 ms. Because the delay is then normal again, further calls leave that tick alone and cannot keep pushing it back.

What callers can observe is limited to timing. Signatures stay, onFail still returns true, the listener still hears first, and the event is still posted under the same sessionListPending check, including for results from an older round. I only apply the round number to the pace, because a good list is worth showing whichever round fetched it. Two comments need mending: the one calling the schedule calls idempotent, and the one saying the 20 s period always counts from the tick.

One imperfection I accept is overlapping requests that finish out of order. An old failure from the same round that arrives after a newer success moves the loop to 40 seconds once, and the next success brings it back. Ordering the results strictly would cost more state than that single longer gap is worth.

A test with a controllable looper clock and a fake sender should pin the waits at 40, 80, 160, 300 and again 300 seconds, then 20 after a success. It should also check that a failure after cancelSessionList queues nothing, that a failure from before a cancel and reschedule leaves the 3000 ms tick in place, and that a schedule call during backoff leaves exactly one message queued. An uninterrupted run of successes should still tick every 20 seconds.

@@ -63,6 +63,8 @@
 
     // 20 秒
     public static final long SESSION_LIST_DELAY_MS = 20 * 1000;
+    // 会话列表连续拉取失败时的最大间隔：5 分钟
+    public static final long SESSION_LIST_MAX_DELAY_MS = 5 * 60 * 1000;
     // 1 分钟
     public static final long HEARTBEAT_PERIOD_MS = 60 * 1000;
 
@@ -99,11 +101,23 @@
     private int loopCount;
 
     /**
-     * These flags make the schedule calls idempotent and decide, on each tick, whether the loop
-     * re-posts itself; clearing one ends that loop after at most one more tick.
+     * These flags keep the schedule calls from starting a second loop and decide, on each tick,
+     * whether the loop re-posts itself; clearing one ends that loop after at most one more tick.
      */
     private boolean sessionListPending;
     private boolean heartbeatPending;
+
+    /**
+     * SESSION_LIST_DELAY_MS while fetches succeed; doubled by each failure in a row, up to
+     * SESSION_LIST_MAX_DELAY_MS.
+     */
+    private long sessionListDelayMs = SESSION_LIST_DELAY_MS;
+
+    /**
+     * Raised whenever scheduleSessionList starts or restarts polling, so the late result of an
+     * older request cannot change the pace of the current loop.
+     */
+    private int sessionListRound;
 
     /**
      * Built without an explicit Looper, so callbacks run on the looper of the thread that creates
@@ -223,15 +237,18 @@
      * 对会话列表，进行计划调度。
      */
     public synchronized void scheduleSessionList() {
-        // A loop that is already pending is left alone, so repeated calls don't queue extra first
-        // ticks.
-        if (sessionListPending) {
+        // A loop pending at its normal pace is left alone, so repeated calls don't queue extra
+        // first ticks. A loop slowed down by failures is restarted instead, because its next tick
+        // may be minutes away.
+        if (sessionListPending && sessionListDelayMs == SESSION_LIST_DELAY_MS) {
             return;
         }
         sessionListPending = true;
+        sessionListRound++;
+        sessionListDelayMs = SESSION_LIST_DELAY_MS;
         // First fetch comes after 3000 ms; requestSessionList then re-posts every
-        // SESSION_LIST_DELAY_MS.
-        handler.sendEmptyMessageDelayed(MSG_SESSION_LIST, 3000L);
+        // SESSION_LIST_DELAY_MS, unless a failed fetch puts the next tick off.
+        queueSessionListTick(3000L);
     }
 
     /**
@@ -308,11 +325,14 @@
             return;
         }
 
+        int round = sessionListRound;
+
         // The next tick is posted before the request is sent, so the 20 s period counts from this
-        // tick, not from the response.
+        // tick, not from the response. Only a failure, or the first success after one, replaces
+        // that tick when the response arrives.
         if (schedule) {
             if (sessionListPending) {
-                handler.sendEmptyMessageDelayed(MSG_SESSION_LIST, SESSION_LIST_DELAY_MS);
+                queueSessionListTick(SESSION_LIST_DELAY_MS);
             } else {
                 // Reached when the flag was cleared but a tick was still delivered; this removes
                 // anything still queued so the loop stops.
@@ -340,6 +360,8 @@
                             listener.onSuccess(context, getImSessionListResponseType);
                         }
 
+                        EbkJobService.this.onSessionListFetched(round);
+
                         // A result that arrives after cancelSessionList is dropped instead of
                         // being posted to the UI.
                         if (EbkJobService.this.sessionListPending) {
@@ -355,6 +377,8 @@
                         if (listener != null) {
                             listener.onFail(context, exception);
                         }
+
+                        EbkJobService.this.onSessionListFailed(round);
                         return true;
                     }
 
@@ -430,6 +454,42 @@
     public synchronized void cancelSessionList() {
         sessionListPending = false;
         handler.removeMessages(MSG_SESSION_LIST);
+    }
+
+    /**
+     * Queues the next tick in place of any that is still waiting; two queued ticks would each
+     * re-post and so run two loops.
+     */
+    private synchronized void queueSessionListTick(long delayMs) {
+        handler.removeMessages(MSG_SESSION_LIST);
+        handler.sendEmptyMessageDelayed(MSG_SESSION_LIST, delayMs);
+    }
+
+    /**
+     * 拉取成功：如果之前因失败而放慢，则恢复正常间隔。
+     */
+    private synchronized void onSessionListFetched(int round) {
+        if (!sessionListPending || round != sessionListRound) {
+            return;
+        }
+        // At the normal pace the tick queued by requestSessionList stands.
+        if (sessionListDelayMs == SESSION_LIST_DELAY_MS) {
+            return;
+        }
+        sessionListDelayMs = SESSION_LIST_DELAY_MS;
+        queueSessionListTick(sessionListDelayMs);
+    }
+
+    /**
+     * 拉取失败：间隔加倍（不超过最大间隔），并推迟下一次拉取。
+     */
+    private synchronized void onSessionListFailed(int round) {
+        // A cancelled loop must not be revived by a late failure.
+        if (!sessionListPending || round != sessionListRound) {
+            return;
+        }
+        sessionListDelayMs = Math.min(sessionListDelayMs * 2, SESSION_LIST_MAX_DELAY_MS);
+        queueSessionListTick(sessionListDelayMs);
     }
 
 
